The play test covers only the case where the mobile data warning is accepted. Nothing checks what happens when the user declines it. A regression could slip through unnoticed: a video that plays anyway, a view count sent to the server, a new mark cleared, or a choice remembered so the next tap no longer warns. I want the declined path covered as well, in the same scenario: the same new video over mobile data. The dialog checks that both paths share should be written once, not copied.

The existing test opens the list and switches to mobile data. It taps the "Greeting customers" row and reads the dialog that appears. It checks the message against the charge limit text and confirms the video screen is not yet shown. Then it presses the positive button and follows everything the play causes. Every assertion after the dialog belongs to the accepted path. The negative button, `DialogInterface.BUTTON_NEGATIVE`, is never pressed anywhere in the class. The most likely user reaction to a data charge warning, saying no, is therefore unchecked.

The declined path has several effects, all of them absences, and each could break on its own. The video screen must not open. The view count of video 3 must not move. Viewer 101 must not show up in `viewed_by`. The user record for "anna" must not list 3 under `is_new_cleared`. The stored bean must keep `isNew()` true and `isViewed()` false, and the row's `is_new` marker must stay visible. There is also a behavioural point worth pinning: declining must not be remembered as consent or refusal. A second tap on the same row has to raise the warning again.

The tap, the cast of `dialog()` to `AlertDialog`, the message check and the "not yet on the video screen" check are needed by both cases. I move them into a small private helper that takes the row and returns the warning. The accepted test then calls that helper before pressing the positive button. Its assertions stay exactly as they are. They only move into the helper, so no check is dropped or loosened. The declined test calls the helper twice, once for the first warning and once for the second tap. A separate test method fits better than a branch inside the existing one, because each path needs a fresh list and server state. The base class probably supplies that per test.

For the view count I do not hard-code a starting value. The accepted test shows 301 after one play, so the starting count is probably 300, but that is an inference. Reading `video(3).get("views").getAsInt()` before the tap and comparing it afterwards holds whatever the fixture says. The same care applies to `viewed_by`. The accepted test reads it only after a play, so the array may well be absent beforehand. The check therefore accepts either no array or an array without 101.

For the "anna" record I reuse the same expression the accepted test awaits, `has("is_new_cleared")` combined with `contains(new JsonPrimitive(3))`, and assert that it is false. The expression is written identically in both places so the two tests clearly check the same fact. One limitation is honest to name. In the accepted path the sync is awaited, but an absence cannot be awaited. The negative checks read the state immediately after the click. A sync that fired late would slip past this assertion. Still, the local bean and the row marker are checked too, and those would have to change first for any sync to happen.

Take one example. Under the present lines, suppose a change made the negative button start playback. No test would fail, because nothing presses that button. Under the new lines, the declined test first asserts that the warning is no longer showing. It then checks that `screen(MODULE)` is not a `DiscoverVideoAndroidScreen`, so such a change fails right there. Take a second example: a change that caches the user's first answer to the warning. Today it also passes unnoticed. With the new lines, the second call to the helper casts `dialog()` and checks its message, and the test then checks that it is showing. If no new warning appears, that second call fails.

The file's header comment describes a single scenario, and the class Javadoc names only the played case. Both would become incomplete. I extend the header with a sentence about the declined case. I also widen the class Javadoc so it says that a declined warning leaves the video unplayed.

No new imports are needed. `AlertDialog`, `DialogInterface`, `JsonPrimitive`, `JsonObject`, `DiscoverBean` and the three assertions are already imported. `isShowing()` is plain `Dialog` API. Everything else the new test calls, `openList`, `network`, `row`, `dialog`, `screen`, `video`, `server.user` and `stored`, is already called in the file in the same way.

@@ -4,6 +4,8 @@
  * button is pressed. The test then checks the player's source and its playing state, and the
  * server's view count and viewer list. Last, it waits for the cleared new mark to reach the
  * server's user record, and for the stored bean's changed flag to drop, before it reads the bean.
+ * A second case declines the warning and checks that nothing of the play happens: no video screen,
+ * no view sent, the new mark kept on the server and locally, and a further tap warns again.
  */
 package com.elberex.discover;
 
@@ -26,7 +28,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** D4: a new video played over mobile data: warned, its view sent, its new mark synced, it plays. */
+/**
+ * D4: a new video played over mobile data: warned, its view sent, its new mark synced, it plays.
+ * Declining the warning leaves the video unplayed, unviewed and still new.
+ */
 public class PlayTest extends DiscoverTest {
 
     @Test
@@ -35,11 +40,7 @@
         network(true, true);
 
         View row = row("Greeting customers");
-        row.performClick();
-        AlertDialog warning = (AlertDialog) dialog();
-        assertEquals(activity.getString(R.string.common_3g_charge_limit_alert_text), shadowOf(warning).getMessage().toString());
-        // Until the warning is confirmed, the video screen is not shown.
-        assertFalse(screen(MODULE) instanceof DiscoverVideoAndroidScreen);
+        AlertDialog warning = tapAndExpectWarning(row);
         warning.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         awaitScreen(MODULE, DiscoverVideoAndroidScreen.class);
@@ -66,4 +67,43 @@
         assertEquals(View.GONE, row.findViewById(R.id.is_new).getVisibility());
         assertEquals("301", text(row, R.id.views_text));
     }
+
+    @Test
+    public void aDeclinedMobileDataWarningLeavesTheVideoUnplayed() {
+        openList();
+        network(true, true);
+        int views = video(3).get("views").getAsInt();
+
+        View row = row("Greeting customers");
+        AlertDialog warning = tapAndExpectWarning(row);
+        warning.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        assertFalse(warning.isShowing());
+        assertFalse(screen(MODULE) instanceof DiscoverVideoAndroidScreen);
+        // Declining sends no view and clears no new mark, on the server or locally.
+        assertEquals(views, video(3).get("views").getAsInt());
+        assertTrue(!video(3).has("viewed_by")
+                || !video(3).getAsJsonArray("viewed_by").contains(new JsonPrimitive(101)));
+        JsonObject anna = server.user("anna");
+        assertFalse(anna.has("is_new_cleared")
+                && anna.getAsJsonObject("is_new_cleared").getAsJsonArray("discovers").contains(new JsonPrimitive(3)));
+        DiscoverBean stored = stored().get(3);
+        assertTrue(stored.isNew());
+        assertFalse(stored.isViewed());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.is_new).getVisibility());
+
+        // The choice is not remembered: a second tap warns again.
+        AlertDialog again = tapAndExpectWarning(row);
+        assertTrue(again.isShowing());
+    }
+
+    /** Taps the row and returns the mobile data warning it raises, with the video screen not yet shown. */
+    private AlertDialog tapAndExpectWarning(View row) {
+        row.performClick();
+        AlertDialog warning = (AlertDialog) dialog();
+        assertEquals(activity.getString(R.string.common_3g_charge_limit_alert_text), shadowOf(warning).getMessage().toString());
+        // Until the warning is confirmed, the video screen is not shown.
+        assertFalse(screen(MODULE) instanceof DiscoverVideoAndroidScreen);
+        return warning;
+    }
 }
